The percent text sent to analytics depends on the device language. On devices whose locale uses its own digits or decimal mark, such as Egyptian Arabic, the same cashback percent arrives in a different script and without the expected comma, so one value splits into several in reports. The percent must read the same on every device, in the form already sent under English or Russian locales.

`toAmplitudePercent` builds `DecimalFormat("#.##")` without passing any symbols, so the formatter takes them from the default locale. The only normalisation afterwards is `replace('.', ',')`, which assumes that the locale can differ in one way only, by writing a dot or a comma between the whole and fraction parts. A locale also decides which digits are printed, which decimal mark is used and which minus sign is used, and the replacement handles none of that beyond the ASCII dot.

Take 2.456. Under an English locale the formatter gives "2.46" and the replacement turns it into "2,46". Under a Russian locale the formatter already gives "2,46" and the replacement finds nothing to do. Under Egyptian Arabic with its native digits, the formatter gives "٢٫٤٦", where the mark in the middle is the Arabic decimal separator and not a dot, so the text leaves the function unchanged. Even 5.0, which has no fraction to print, comes out as "٥" there instead of "5". With fixed symbols the results are "2,46" and "5" under all three locales.

I want the formatter itself to be independent of the device, so I pass it explicit `DecimalFormatSymbols` taken from `Locale.US`, with `decimalSeparator` set to a comma. That settles the digits and the minus sign as well as the separator, and the trailing `replace` has no purpose any more. Extending the chain of replacements would mean listing every digit set and every separator by hand, and it would miss the next one. Formatting with plain `Locale.US` symbols and keeping the `replace` would also work, but stating the comma in the symbols puts the whole format in one place.

The pattern "#.##" stays as it is, and so does the default half-even rounding, so 0.125 still gives "0,12" and trailing zeros are still dropped. Locales with ordinary digits, an ASCII minus and a dot or comma therefore keep the finite values they send today, which matters because existing reports probably group by this exact text. I still create the formatter on each call, because `DecimalFormat` is mutable and not safe to share between threads. The function's comment currently says that the default locale's symbols are used and explains the replacement, so it has to describe the fixed symbols instead. The new code also needs imports for `DecimalFormatSymbols` and `Locale`.

A test should set the default locale to English, Russian and Egyptian Arabic in turn, restoring it afterwards, and check that 2.456 arrives as "2,46" and 5.0 as "5" each time. Since the function is private, the test has to read the percent from the event given to a fake `Analytics`. One more check that 0.125 gives "0,12" would pin down the rounding, so that a later change to the formatter cannot alter it unnoticed.

@@ -14,6 +14,8 @@
 import com.zalsavel.feature.cashbackfrompartners.showcase.analytics.entity.PartnerCashbackActivatedErrorEvent
 import com.zalsavel.feature.cashbackfrompartners.showcase.analytics.entity.PartnerCashbackActivatedEvent
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 public class CashbackFromPartnersAnalyticsHandlerImpl @Inject constructor(
@@ -106,10 +108,17 @@
 
     /**
      * Formats with at most two fraction digits and no trailing zeros, using DecimalFormat's
-     * default half-even rounding and the default locale's symbols, then forces a comma. For
-     * example, 2.456 gives "2,46", 5.0 gives "5" and 0.125 gives "0,12". If the locale already
-     * uses a comma, the replace changes nothing.
+     * default half-even rounding. For example, 2.456 gives "2,46", 5.0 gives "5" and 0.125
+     * gives "0,12".
+     *
+     * The symbols are fixed and do not follow the default locale: the digits are always 0-9 and
+     * the decimal separator is always a comma. Otherwise a locale with its own digits or
+     * separator, such as Egyptian Arabic, would send a different text for the same percent.
      */
-    private fun Double.toAmplitudePercent(): String = DecimalFormat("#.##")
-        .format(this).replace('.', ',')
+    private fun Double.toAmplitudePercent(): String {
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            decimalSeparator = ','
+        }
+        return DecimalFormat("#.##", symbols).format(this)
+    }
 }
